ResourceParam carries the max quantity of a resource purely as text. Anyone who needs the number must parse it themselves, a bad value then fails without naming the resource, and "10" and "010" can't be recognised as the same quantity. Let code read the max as a whole number, either tolerantly or with an error that names the resource and the offending text. It should also be possible to set the max from a number and to compare two params by quantity. Negative numbers are not quantities. The JSON and XML forms, the existing text accessors and equals must stay as they are.

The max in this class is a string from end to end. The fluent `max(String)` stores what it is given, `setMax` does the same, and the field comment says outright that no numeric parsing or range check happens in the class. That is a sensible choice for a request body, but it leaves the meaning of the value, a maximum quantity, entirely to whoever holds the object.

The cost shows up at the point of use. The remote implementation of addResource passes `getMax()` to a validator and then calls `Integer.parseInt(resource.getMax())` itself. Each further caller that wants the number has to repeat that parse and decide again what to do about text that is not a number. When the parse fails on its own, the `NumberFormatException` quotes the text but cannot say which resource it belonged to, although the name sits in the same object.

There is a second gap in comparison. The comment in equals states that fields compare as strings, so 10 and 010 count as different max values. That is right for equality of two request bodies, but it means nothing here can answer whether two params ask for the same quantity of the same resource.

The obvious alternative is to turn the field into an `Integer`. I reject it because the text form is the contract: a numeric field would change the JSON value from a quoted string to a number, drop leading zeros, and make binding fail on input that is accepted today. It would also break callers that treat `getMax()` as a String. So the string stays the only stored state, and the number is a view computed from it on demand.

The view needs two ways of reading, because callers differ. `maxQuantity()` returns an `OptionalInt`, which suits code that can carry on or report in its own way. `requireMaxQuantity()` returns an int and throws `IllegalArgumentException` with the resource name and the stored text in the message. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler written for the broader type would cover both styles, while one that catches only `NumberFormatException` would not; that has to be kept in mind if a caller moves over.

For parsing I keep the grammar of `Integer.parseInt`, since that is what the remote path already applies. Inventing a stricter pattern would create two notions of a valid number in one program. The one narrowing is that negative results count as absent, because a negative maximum quantity has no meaning. Zero stays valid; a resource with a max of zero is at least conceivable, and any tighter limit belongs to the request validator, not to this class.

Take a param named "db" whose max is "010". At present `getMax()` gives "010" and nothing else is on offer. With the new methods `getMax()` still gives "010", `maxQuantity()` holds 10, and `requireMaxQuantity()` returns 10. Comparing it through `sameResourceAs` with a "db" param whose max is "10" gives true, while equals keeps giving false for the same pair.

Now take "db" with a max of "ten". Parsing that by hand raises a `NumberFormatException` that mentions only the input string. `maxQuantity()` comes back empty instead, and `requireMaxQuantity()` throws with the message "Resource db has no usable max: ten", which is enough to find the faulty entry in a larger batch.

The other awkward inputs fall into the same empty result. A null max, which is the state until something sets it, makes `parseInt` throw `NumberFormatException`, so the catch covers it without a separate check. Empty text, surrounding spaces as in " 5", and "2147483648", which is one past the int range, go the same way. "-1" parses but is then turned away by the sign test.

Writing from a number is the mirror image. `maxQuantity(int)` follows the fluent style of the class and hands plain decimal text to `max(String)`, so 10 is stored as "10" exactly as if the caller had typed it. It rejects a negative argument before touching the field, which means a failed call leaves the previous max alone. Without that check the class could write a value that its own reader refuses.

`sameResourceAs` has to say something sensible when a max is not a quantity. If this side has a number, the other side must have the same number. If this side has none, the texts must match exactly, so two params that both hold "ten" still agree, and "ten" never matches "10". The result is the same whichever side asks. I leave equals itself alone, since making it numeric would alter every collection these objects might sit in and would need a matching change to the hash.

Serialization is the trap to avoid. Jackson discovers properties from methods with get and is prefixes, so a method called `getMaxQuantity` would add an extra field to the JSON output. The new names carry none of those prefixes, and the class comment records why, so that nobody tidies them into bean style later. I also add no field, not even a constant: the class carries `@NotUndefined`, and that constraint probably inspects fields, so the safest course is to give it nothing new to look at.

Two existing comments need care. The field comment's claim that no numeric parsing happens in the class stops being true, so it now limits that claim to binding and points to the quantity methods. The remark in equals remains correct, but it is the natural place to mention the numeric comparison to a reader who wonders about 010. The header comment gains a line about the numeric view for the same reason.

Tests should pin the reading of "10", "010", "0", "-1", "ten", " 5", "2147483648" and null, along with the message for a named resource. They should check that `maxQuantity(-1)` throws and leaves an earlier max in place, and that `sameResourceAs` is symmetric and false for a null argument or a different name. Most important is a JSON check that a param with both values set still writes only name and max, with max as a string. Moving the remote caller over to the new reader is a separate step, because its validator's treatment of odd values still has to be checked first.

@@ -2,6 +2,7 @@
  * Pairs a resource name with its max quantity, both held as strings, and binds them under the
  * ResourceParam root element for JSON and XML. Fields are set fluently or with setters, stay null
  * until set, and are omitted from JSON while null; equals, hashCode and toString cover both.
+ * The max can also be read, set and compared as a whole number; that view is never serialized.
  */
 package io.swagger.model;
 
@@ -18,11 +19,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * ResourceParam
+ * <p>
+ * The max travels as text. {@link #maxQuantity()} and its companions offer the same value as a
+ * number. Their names avoid the get, is and set prefixes so that Jackson does not take them for
+ * properties.
  */
 @Validated
 @NotUndefined
@@ -37,8 +43,8 @@
   private String name = null;
 
   /**
-   * Unlike ResourceMax, max is text here, so no numeric parsing or range check happens in this
-   * class.
+   * Unlike ResourceMax, max is text here and is bound as it arrives, with no numeric parsing or
+   * range check. Only the quantity methods below interpret it as a number.
    */
   @JsonProperty("max")
   @JacksonXmlProperty(localName = "max")
@@ -70,6 +76,18 @@
     return this;
   }
 
+  /**
+   * Stores the quantity as plain decimal text and returns this for chaining.
+   * @param quantity maximum quantity, zero or more
+   * @throws IllegalArgumentException if the quantity is negative; max then keeps its value
+   */
+  public ResourceParam maxQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Resource max must not be negative: " + quantity);
+    }
+    return max(Integer.toString(quantity));
+  }
+
    /**
    * Maximum quantity of the resource.
    * @return max
@@ -83,6 +101,42 @@
     this.max = max;
   }
 
+  /**
+   * Reads max as a whole number, leaving the stored text untouched.
+   * @return the quantity, or empty if max is null, not a whole number, negative or beyond int
+   */
+  public OptionalInt maxQuantity() {
+    return parseQuantity(max);
+  }
+
+  /**
+   * Reads max as a whole number for callers that cannot go on without one.
+   * @return the quantity, zero or more
+   * @throws IllegalArgumentException if max holds no quantity; the message names the resource
+   */
+  public int requireMaxQuantity() {
+    OptionalInt quantity = maxQuantity();
+    if (!quantity.isPresent()) {
+      throw new IllegalArgumentException("Resource " + name + " has no usable max: " + max);
+    }
+    return quantity.getAsInt();
+  }
+
+  /**
+   * Tells whether both params give the same resource the same quantity, so 10 matches 010.
+   * A max that is not a quantity only matches the identical text.
+   */
+  public boolean sameResourceAs(ResourceParam other) {
+    if (other == null || !Objects.equals(name, other.name)) {
+      return false;
+    }
+    OptionalInt quantity = maxQuantity();
+    if (quantity.isPresent()) {
+      return quantity.equals(other.maxQuantity());
+    }
+    return Objects.equals(max, other.max);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -94,6 +148,7 @@
     }
     ResourceParam resourceParam = (ResourceParam) o;
     // Fields compare as strings, so 10 and 010 count as different max values.
+    // Use sameResourceAs to compare them by quantity.
     return Objects.equals(this.name, resourceParam.name) &&
         Objects.equals(this.max, resourceParam.max);
   }
@@ -126,4 +181,17 @@
     // Indents continuation lines by four spaces to keep multi-line values aligned.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Accepts the text that Integer.parseInt accepts, except for negative values.
+   */
+  private static OptionalInt parseQuantity(String text) {
+    try {
+      int quantity = Integer.parseInt(text);
+      return quantity < 0 ? OptionalInt.empty() : OptionalInt.of(quantity);
+    } catch (NumberFormatException e) {
+      // Null, blanks, words, surrounding spaces and values beyond int all end up here.
+      return OptionalInt.empty();
+    }
+  }
 }
